On a biometric image question, unchecking the all-good choice leaves the screen and the stored answer out of step. The pointer appears even if the image was never tapped or the point was cleared, and the answer is still "allgood", so submitting can report a choice the candidate has withdrawn. Unchecking all-good should return to the point tapped earlier, with that point as the answer and the submit button in its answered state. If there is no such point, the question should be unanswered, with no pointer and an empty answer, just as after clear.

The screen has three things that must agree: whether the pointer is visible, what selectedAnswer holds, and the state of the submit button. A tap, the all-good choice and clear each set all three. Unchecking all-good is the odd one out: onNoneSelected makes the pointer visible and sets the button state to -1, but never touches selectedAnswer.

That omission matters because selectedAnswer is sent unchanged on submit, as its own comment says. Choosing all-good writes "allgood" there, and nothing in the uncheck path replaces it. If the submit control can still be pressed in state -1, which I would check in the button view, the host receives "allgood" from someone who has just taken that choice back.

The pointer is wrong in a second way. onNoneSelected shows it unconditionally, presumably on the idea that a tapped point was hidden when all-good was chosen and should come back. That holds only if there was a tap. With no tap the pointer has never been given a position, so it probably turns up in the corner of the image, marking a place nobody chose.

Take an 800x600 source shown at 1080x810. A tap at (540, 405) gives the answer "400.0|300.0" and button state 1. Checking all-good hides the pointer and makes the answer "allgood". Unchecking it today shows the pointer again, yet the answer stays "allgood" and the button goes to -1. So the pointer says one thing, the answer another and the button a third. With the new behaviour the same sequence ends with the pointer at (540, 405), the answer "400.0|300.0" and the button at 1.

The second case is the same question with no tap at all. Checking and unchecking all-good today ends with a visible pointer, "allgood" and -1. Afterwards it ends with the pointer hidden, an empty answer and -1. Those are exactly the values clear leaves, which is the right comparison, since in both cases the candidate has withdrawn whatever was chosen.

There are two ways to settle the case where a point exists. One is to drop the point when all-good is chosen, so that unchecking always means unanswered. The other is to keep it and go back to it. The present code already shows the pointer again on uncheck, so bringing the point back is clearly what it was reaching for, and it saves the candidate from finding the same spot twice. I follow that intention and make the answer and the button agree with it.

To return to a point I need to know whether one exists. Testing selectedAnswer does not work, because it has been overwritten with "allgood" by then. The mapped coordinates do not work either: they are plain floats that start at zero, and zero is also a legitimate position. An explicit hasTappedPoint flag says what is meant. It is set by a tap, left alone by all-good and reset by clear.

I also keep the tap in view pixels, as tappedX and tappedY. Making the pointer visible where it last stood would usually do, but replaying the stored tap through movePointer and the two coordinate calculations means a restored point takes the same route as a fresh one. The pointer position and the answer string then cannot drift apart, and the restore does not depend on what the pointer view happens to remember about its layout.

The cause beneath all this is that each handler sets the three pieces by hand, and one of them forgot a piece. So I give each outcome a single method: tapped point, all-good, no answer. Each one sets the pointer, the answer and the button together, and the handlers only decide which outcome applies. Simply assigning an empty string in onNoneSelected would be shorter, but it would leave a visible pointer beside an empty answer, which is just a different mismatch.

Order matters around handleCheckFalse, which both clear and a tap call. I would have to check in the button view whether it notifies onNoneSelected, so I write both handlers to be right either way. Clear forgets the point first, then unchecks, then applies the unanswered outcome, so a notification finds no point to restore. A tap records its point before unchecking, so a notification merely applies that same point again and the button stays at 1.

Clear followed by all-good is worth following through. Tap at (540, 405), clear, check all-good, uncheck it. At present the pointer reappears with "allgood" still stored, which undoes the clear on screen. With the flag reset by clear, the last step finds no point and the question ends unanswered. This is why the flag has to be reset in clear and cannot simply mean that a tap has happened at some time.

The pointer can also be null. Clear and the all-good handler guard against that today, while onNoneSelected does not and would fail. I move the guard into one small method that hides the pointer, and the unanswered and all-good outcomes both use it. Restoring a point needs no guard, because a point is only recorded by a touch on the image, and movePointer already assumes the pointer exists on that path.

What the host sees changes only after an uncheck. The strings keep their forms: "x|y", "allgood" and the empty string, which clear already produces, so the receiving side has no new value to learn. Before any choice the answer is still null. The tap handler currently sets the button to 1 twice in a row and will do so once, which should make no difference for a setter. The activities that build this fragment go through newInstance with a bundle, and nothing there is affected. The class comment and the one on selectedAnswer need to describe the uncheck, since the latter lists when each value occurs.

A test should drive the sequences rather than the single handlers. Tap, check, uncheck must end with the tapped coordinates, a visible pointer and state 1. Check, uncheck without a tap must end with an empty answer, a hidden pointer and state -1, and so must tap, clear, check, uncheck. I would add a second tap at another place after a restore, to pin that the newer point wins, and a tap while all-good is checked, to pin that the result is the point with all-good unchecked. Submitting at the end of each sequence is the most useful assertion, because that string is what actually leaves the screen.

@@ -4,8 +4,8 @@
  * arguments and decodes only the image bounds to get an aspect ratio and a screen-width display
  * size. Building the view adds the question, the scaled image with a hidden pointer, and the
  * submit/clear/all-good controls. A tap moves the pointer and maps the touch back to source-image
- * pixels as "x|y". In tutorial mode the image comes from assets, and an overlay is shown once
- * layout finishes.
+ * pixels as "x|y". All-good sets a tapped point aside, and unchecking it brings that point back.
+ * In tutorial mode the image comes from assets, and an overlay is shown once layout finishes.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -76,10 +76,21 @@
     private float aspectRatio;
     private AnswerSubmitButtonView submitButtonView;
     /**
-     * Holds "x|y" after a tap, "allgood" after that choice, "" after clear, and null before any
+     * Holds "x|y" after a tap or when all-good is unchecked over a tapped point, "allgood" after
+     * that choice, "" after clear or when all-good is unchecked with no point, and null before any
      * choice; it is sent unchanged on submit.
      */
     private String selectedAnswer;
+    /**
+     * True from a tap on the image until clear. Choosing all-good leaves it set, so that
+     * unchecking all-good can go back to the point.
+     */
+    private boolean hasTappedPoint;
+    /**
+     * Last tap in pixels of the displayed image view, where the pointer is placed; only read while
+     * hasTappedPoint is true.
+     */
+    private float tappedX,tappedY;
     private FragmentSingleButtonInteractionCallback interactionListener;
     private boolean shouldShowTutorial;
 
@@ -206,35 +217,34 @@
         clearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the pointer, empties the answer, unchecks all-good and sets the
-                // button state to -1, the same state used when all-good is unchecked.
-                if(imagePointer != null) {
-                    imagePointer.setVisibility(View.GONE);
-                }
-                selectedAnswer="";
+                // The point is forgotten before all-good is unchecked, so nothing that reacts to
+                // the uncheck can bring it back.
+                hasTappedPoint = false;
                 if(showAllGoodView != null) {
                     showAllGoodView.handleCheckFalse();
                 }
-                submitButtonView.setButtonState(-1);
+                applyNoAnswer();
             }
         });
 
         showAllGoodView.setAnswerListener(new AnswerView.AnswerSelectListener() {
             @Override
             public void onAnswerSelected(String id, String Question) {
-                if(imagePointer != null) {
-                    imagePointer.setVisibility(View.GONE);
-                }
-                // Choosing all-good replaces any tapped point, so the pointer is hidden and the
-                // coordinates are no longer the answer.
-                selectedAnswer="allgood";
-                submitButtonView.setButtonState(1);
+                // Choosing all-good replaces any tapped point as the answer, but the point itself
+                // is kept so that unchecking can return to it.
+                applyAllGoodAnswer();
             }
 
             @Override
             public void onNoneSelected() {
-                imagePointer.setVisibility(View.VISIBLE);
-                submitButtonView.setButtonState(-1);
+                // All-good is withdrawn, so the answer goes back to the tapped point, or to no
+                // answer when there is none.
+                if(hasTappedPoint) {
+                    applyTappedPoint();
+                }
+                else {
+                    applyNoAnswer();
+                }
             }
         });
         addSubmitButtonView(biometricUndoView);
@@ -317,15 +327,13 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP){
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    submitButtonView.setButtonState(1);
                     AMLog.d("location : X AXIX : " + x + " Y Axix : " + y);
-                    movePointer(x, y);
-                    // Example: with an 800x600 source shown at 1080x810, a tap at (540, 405) maps
-                    // to (400.0, 300.0) and the answer "400.0|300.0".
-                    calculateXCoordinateOfImage(x);
-                    calculateYCoordinateOfImage(y);
-                    selectedAnswer = makePipeSeparatedString();
-                    submitButtonView.setButtonState(1);
+                    // Recorded before all-good is unchecked below, so anything that reacts to the
+                    // uncheck already finds this point.
+                    hasTappedPoint = true;
+                    tappedX = x;
+                    tappedY = y;
+                    applyTappedPoint();
                     if(showAllGoodView != null) {
                         // A tapped point replaces all-good, so the check is cleared to keep only
                         // one kind of answer.
@@ -335,6 +343,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the recorded tap the current answer. A fresh tap and a return from all-good both come
+     * through here, so the same point always gives the same pointer position and answer.
+     */
+    private void applyTappedPoint()
+    {
+        movePointer(tappedX, tappedY);
+        // Example: with an 800x600 source shown at 1080x810, a tap at (540, 405) maps to
+        // (400.0, 300.0) and the answer "400.0|300.0".
+        calculateXCoordinateOfImage(tappedX);
+        calculateYCoordinateOfImage(tappedY);
+        selectedAnswer = makePipeSeparatedString();
+        submitButtonView.setButtonState(1);
+    }
+
+    /**
+     * Makes all-good the current answer and hides the pointer, without forgetting a tapped point.
+     */
+    private void applyAllGoodAnswer()
+    {
+        hidePointer();
+        selectedAnswer = "allgood";
+        submitButtonView.setButtonState(1);
+    }
+
+    /**
+     * Leaves the question unanswered: no pointer, an empty answer and button state -1.
+     */
+    private void applyNoAnswer()
+    {
+        hidePointer();
+        selectedAnswer = "";
+        submitButtonView.setButtonState(-1);
+    }
+
+    /**
+     * Counterpart of movePointer, which makes the pointer visible again. The pointer is null when
+     * the image was never bound.
+     */
+    private void hidePointer()
+    {
+        if(imagePointer != null) {
+            imagePointer.setVisibility(View.GONE);
+        }
     }
 
     private String makePipeSeparatedString()
